Several sort settings in the list comparator degrade without a trace. Sorting by distance with no reference point or no calculator leaves the list as it was, a distance that is not a number compares as equal to everything, a comparator without a sort type quietly orders by name, and converting an unrecognised or absent sort type silently gives Name_Up. Anyone looking into a wrongly ordered list has nothing to go on. Each of these cases should leave a clear warning in the log, without flooding it during a sort and without recording the user's position. Ordering and returned values must stay exactly as they are.

The comparator has a handful of places where it cannot do what it is asked and picks a harmless answer instead. That is a sensible policy for a list on screen, but none of those places says anything. From the outside, a distance sort that does nothing, a setting that fails to parse and a list that really is in name order all look alike. I want each fallback to announce itself while the answer it gives stays the same.

The distance orders are the most confusing case. Both branches start da and db at 0.0 and fill them only if _distanceCalculator and _distance_to_c are both non-null. Take Distance_Down with a calculator set and a null point: da and db are both 0.0, neither db < da nor db > da holds, and compare returns 0 for every pair. With the new lines it still returns 0, but the log gets "Distance_Down has no effect, every distance counts as 0: point missing, calculator set". Saying which half is absent matters, because a missing position and a missing calculator lead to different parts of the program.

There is a second, subtler hole in the same branches. If computeDistance hands back NaN, every comparison with it is false. With da as NaN and db as 7.0, da < db and da > db both fail and the result is 0, as if the two items were equally far away. The same item also ties with one at 2.5, although 2.5 and 7.0 do not tie with each other, so the final order depends on how the sort happens to pair items. I keep that 0, because changing it would be a change of ordering, but I report it, together with whether the item had a coordinate at all, since a missing coordinate is probably the likeliest source.

The obvious place to complain about a missing point is setDistanceTo, and I decide against it. DataSource calls setDistanceTo on the comparator it builds with whatever current_position holds, apparently whichever sort is selected. A null there is uninteresting if the user sorts by name, and a warning at that moment would be noise. The gap only matters once a distance order actually asks for a distance, so the check belongs where the distance is measured.

That puts the logging on a hot path. A sort calls compare many times, and each call measures two distances, so an unguarded warning would write thousands of identical lines for a long list. I therefore keep a private flag per kind of warning and log only the first occurrence. The flags live on the instance and not in static state, because a static flag would hide every later occurrence in a long session, whereas a new comparator deserves its own report.

setDistanceTo clears the two distance flags. If the same comparator is given another point and that one is also unusable, the new situation should be reported again. The fields are public, so code can assign them directly and skip the re-arming; the worst outcome is one warning fewer, which I accept. The flag for an absent sort type has no such natural reset point, since _sort_type is a plain public field, so it stays at one warning per comparator.

The two distance branches carry the same measuring code twice each, four copies in all. Adding two kinds of check to every copy would be hard to keep consistent, so I move the measuring into one private method, measureDistance, and let both branches call it for itemA and itemB. It still fetches the coordinate clone before testing for the point and the calculator, as the branches do today, and it still yields 0.0 when either is missing. The final comparisons are untouched: 2.5 against 7.0 gives -1 ascending and 1 descending, before and after.

For the sort type itself there are three fallbacks. The last branch of compare, reached only when _sort_type is null, orders by name with compareString, and it now warns once before doing so. The final branch of sortTypeToString returns "Name_Up" for null, and stringToSortType returns the Name_Up constant for any text it does not recognise. The conversions are static and run once per call, not once per pair, so they need no flag and simply log each time.

The text conversion is where a concrete input helps most. DataSource feeds it the "Sort" value from an ini file, with "Name_Up" as the default for an absent key. A stored value of "Distance_up", with a small u, matches none of the exact comparisons and comes back as Name_Up without a word. Afterwards the result is the same, but the log reads: Unknown sort type "Distance_up", using Name_Up. An absent key stays quiet, because the default it yields is a recognised name, and that is right, as nothing is wrong there.

For the logger I use java.util.logging. The imports here are the project's own types plus java.util.Comparator, and I do not want a comparator to start depending on a platform logging class just for a few warnings; the standard one also works in a plain unit test. I use the warning level throughout, because each message means the requested order is not being applied as asked, and a lower level is probably filtered out by default.

I am careful about what the messages contain. The stored point is passed in as current_position, so it can be where the user is, and item coordinates are their saved places. The distance messages therefore say only "missing" or "set" and never print a coordinate, a distance or an item name. That gives up some detail on the NaN case, but the sort name and the presence of the coordinate are enough to start looking.

A test can attach a handler to the logger named after the class. It should pin down that sorting several items by distance without a point yields exactly one warning and leaves their order alone, that a calculator returning NaN also yields one, and that calling setDistanceTo again allows another. It should check that a null sort type warns once while still ordering by name, that unknown text warns and gives Name_Up, and that a valid name such as "Size_Down" logs nothing. Ordinary distances should keep producing -1, 1 and 0 silently.

@@ -14,6 +14,7 @@
 import com.eldenia.utils.list.ListItem;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 public class SortItemComparator implements Comparator<ListItem> {
 	/**
@@ -27,6 +28,14 @@
 	 */
 	public IDistanceCalculator _distanceCalculator;
 	public Coordinate _distance_to_c;
+	private static final Logger LOG = Logger.getLogger(SortItemComparator.class.getName());
+	/**
+	 * compare runs many times in one sort, so each warning it can cause is logged once and then
+	 * held back by its flag. setDistanceTo clears the two distance flags.
+	 */
+	private boolean _warned_no_distance = false;
+	private boolean _warned_nan_distance = false;
+	private boolean _warned_no_sort = false;
     public enum Sort {Name_Up, Name_Down, Type_Up, Type_Down,
     	Size_Up, Size_Down, Time_Up, Time_Down, CS_Up, CS_Down,
     	Code_Up, Code_Down, Comment_Up, Comment_Down, Distance_Up,
@@ -93,32 +102,14 @@
 		} else if (_sort_type == SortItemComparator.Sort.Comment_Down) {
 			return compareString(itemB.getComment(), itemA.getComment());
 		} else if (_sort_type == SortItemComparator.Sort.Distance_Up) {
-			double da = 0.0d;
-			double db = 0.0d;
-			Coordinate ca = itemA.getCoordinateClone();
-			Coordinate cb = itemB.getCoordinateClone();
-			// Both distances need the calculator and the point; with either missing, da and db
-			// stay 0.0 and every pair compares as 0.
-			if (_distanceCalculator != null && _distance_to_c != null) {
-				da = _distanceCalculator.computeDistance(ca, _distance_to_c);
-			}
-			if (_distanceCalculator != null && _distance_to_c != null) {
-				db = _distanceCalculator.computeDistance(cb, _distance_to_c);
-			}
+			double da = measureDistance(itemA);
+			double db = measureDistance(itemB);
 			// An explicit test rather than a subtraction, giving -1, 1 or 0; for example da 2.5
 			// against db 7.0 gives -1, so the nearer item comes first.
 			return da < db ? -1 : (da > db ? 1 : 0);
 		} else if (_sort_type == SortItemComparator.Sort.Distance_Down) {
-			double da = 0.0d;
-			double db = 0.0d;
-			Coordinate ca = itemA.getCoordinateClone();
-			Coordinate cb = itemB.getCoordinateClone();
-			if (_distanceCalculator != null && _distance_to_c != null) {
-				da = _distanceCalculator.computeDistance(ca, _distance_to_c);
-			}
-			if (_distanceCalculator != null && _distance_to_c != null) {
-				db = _distanceCalculator.computeDistance(cb, _distance_to_c);
-			}
+			double da = measureDistance(itemA);
+			double db = measureDistance(itemB);
 			// The same test with da and db swapped, so the farther item comes first.
 			return db < da ? -1 : (db > da ? 1 : 0);
 		} else if (_sort_type == SortItemComparator.Sort.Address_Up) {
@@ -130,6 +121,10 @@
 			// Reached only when _sort_type is null, since every Sort constant has its own branch;
 			// it orders by name with compareString, not with the NaturalSort order used for
 			// Name_Up.
+			if (!_warned_no_sort) {
+				_warned_no_sort = true;
+				LOG.warning("No sort type set, ordering by plain name");
+			}
 			return compareString(itemA.getName(), itemB.getName());
 		}
     }
@@ -207,6 +202,7 @@
 		} else if (sort == SortItemComparator.Sort.Address_Down) {
 			return "Address_Down";
 		} else {
+			LOG.warning("No sort type to convert, using Name_Up");
 			return "Name_Up";
 		}
 	}
@@ -253,6 +249,7 @@
 		} else if (s.equals("Address_Down")) {
 			return SortItemComparator.Sort.Address_Down;
 		} else {
+			LOG.warning("Unknown sort type \"" + s + "\", using Name_Up");
 			return SortItemComparator.Sort.Name_Up;
 		}
 	}
@@ -264,5 +261,34 @@
 	public void setDistanceTo(Coordinate c, IDistanceCalculator calc) {
 		_distance_to_c = c;
 		_distanceCalculator = calc;
+		_warned_no_distance = false;
+		_warned_nan_distance = false;
+	}
+
+	/**
+	 * Distance from the item's coordinate to the stored point, or 0.0 while the point or the
+	 * calculator is missing, which makes every pair compare as 0. That gap and a NaN result are
+	 * each logged once. The messages hold no coordinates, to keep the user's position out of the
+	 * log.
+	 */
+	private double measureDistance(ListItem item) {
+		Coordinate c = item.getCoordinateClone();
+		if (_distanceCalculator == null || _distance_to_c == null) {
+			if (!_warned_no_distance) {
+				_warned_no_distance = true;
+				LOG.warning(_sort_type + " has no effect, every distance counts as 0: point "
+						+ (_distance_to_c == null ? "missing" : "set") + ", calculator "
+						+ (_distanceCalculator == null ? "missing" : "set"));
+			}
+			return 0.0d;
+		}
+		double distance = _distanceCalculator.computeDistance(c, _distance_to_c);
+		// NaN is neither less nor greater than anything, so such an item ties with every other.
+		if (Double.isNaN(distance) && !_warned_nan_distance) {
+			_warned_nan_distance = true;
+			LOG.warning(_sort_type + " is unreliable, a distance is not a number: item coordinate "
+					+ (c == null ? "missing" : "set"));
+		}
+		return distance;
 	}
 }
